The guard wolf's watch area behaves oddly in two ways. First, it is a cube, not a range: a monster near a corner of the area is marked and can pull golems toward it from over 41 blocks away, while one 25 blocks straight ahead is ignored. Second, when several unmarked monsters show up on the same check, the wolf ends up facing whichever one the entity query happens to return last, which can be a distant one behind it. The wolf should only watch monsters within 24 blocks of itself, and it should face the nearest newcomer.

Every tenth tick, a sitting tame wolf asks the level for all `Monster` entities whose boxes touch its own bounding box inflated by `radius`, which is 24.0. Each live monster in that set gets a fresh 25-tick `f_19619_` effect. If the monster did not already have the effect, the wolf's yaw is written straight away through `m_146922_`, `m_5616_` and `m_5618_`, and a flag is set so that `f_12617_` plays once after the loop.

The first weakness is the shape of the area. `m_82400_` grows the box by 24 along each axis, so its reach depends on direction. Straight along an axis it covers about 24 blocks plus the wolf's half-width. Toward a corner it covers 24 times the square root of three, which is more than 41 blocks. The marked set therefore depends on where a monster stands relative to the world axes, which makes no sense for a guard dog. It also matters beyond this class, because the golem logic reads the same effect and will steer golems toward monsters that are really far from the wolf. The second weakness is the heading. The yaw is written once for every newly marked monster, inside the loop. The last new monster in the list's iteration order decides where the wolf faces, and that order has nothing to do with distance.

I keep the `AABB` query as a cheap broad phase and add an exact test against the wolf's position. For each live monster I take the offsets in x, y and z between the two entities' positions, square and sum them, and skip the monster when that sum is greater than `radius * radius`. Comparing squared values avoids a square root per monster. The comparison is `>`, so a monster at exactly 24.0 still counts. I place the test after `m_6084_` and before the effect is applied. A monster outside the sphere is then neither renewed nor counted as new, so one that stays in a box corner loses its effect within 25 ticks and the golems stop chasing it.

I considered shrinking the box so its corners fall within 24, but then the axis directions would lose range. Filtering inside the loop keeps the nominal radius on every axis and drops only the corners. A horizontal-only distance was also possible, but the header describes a range around the wolf, and a 3D check also handles monsters on a ridge or in a pit the same way. The box already reaches 24 above and below the wolf, so nothing in the vertical band is lost that the sphere would have included.

For the heading, I stop rotating inside the loop. While iterating I remember the newly marked monster with the smallest squared distance, using a strict `<` so the earlier one in the list wins a tie. After the loop, if such a monster exists, the yaw is computed once from its x and z offsets, using the same `Mth.m_14136_` call, scaling and -90 offset, and the same three setters. Once the loop ends, "some monster was new" is exactly "a nearest new monster was recorded", because any monster that passes the range test has a squared distance of at most 576, which is below `Double.MAX_VALUE`. The separate boolean becomes redundant, so the sound now checks that reference. The sound still plays once per check, still at the wolf's position, and still with `SoundSource.PLAYERS`.

Two comments describe behaviour that changes and need new wording: the header's "24.0 box" and "turns toward the monsters that lacked the effect", and the note that the last monster in the list sets the final heading. The worked example for the `m_14136_` arguments still holds, so it stays with the yaw computation.

Here is one example, with the wolf at the origin. Monster A stands at (20, 0, 20) without the effect. Its squared distance is 800, more than 576, although it lies well inside the inflated box. Today A is marked, the wolf turns to it, and the bark plays. With the change, A is skipped entirely and nothing happens for it.

A second example uses two unmarked monsters returned in the order B at (3, 0, 4), then C at (-10, 0, 0). Today the loop first faces B and then C. For C, `m_14136_(0, -10)` gives π, which is 180 degrees, minus 90, so the final yaw is 90. With the change, B's squared distance of 25 beats C's 100. The yaw comes from `m_14136_(4, 3)`, about 0.9273 rad or 53.13 degrees, minus 90, which is about -36.87. Both monsters still get the effect and the sound still plays once.

A test should place a monster at an axis distance just under 24 and one in a box corner, and check that only the first gains the effect. It should also give several unmarked monsters in a known list order and check that the yaw, head yaw and body yaw all point at the closest one, that the earlier one wins at equal distance, and that no sound plays when every monster in range already had the effect.

@@ -1,8 +1,8 @@
 /*
  * On every tenth f_19797_ count, a Wolf passing m_21824_ and m_21825_ renews a 25-tick f_19619_
- * effect on each Monster passing m_6084_ in its 24.0 box. It turns toward the monsters that lacked
- * the effect and plays f_12617_ once if any did. GolemWatchdogMode reads the same effect to steer
- * golems.
+ * effect on each Monster passing m_6084_ whose position lies within 24.0 of the wolf. It turns
+ * toward the nearest monster that lacked the effect and plays f_12617_ once if any did.
+ * GolemWatchdogMode reads the same effect to steer golems.
  */
 package net.mcreator.watchdog;
 
@@ -31,12 +31,23 @@
         if (wolf.f_19797_ % 10 != 0) return;
 
         double radius = 24.0;
+        double radiusSquared = radius * radius;
         AABB area = wolf.m_20191_().m_82400_(radius);
-        boolean newlyMarkedMonster = false;
+        // Nearest monster that lacked the effect on this check; the wolf turns toward it after the loop.
+        Monster nearestNewMonster = null;
+        double nearestNewDistanceSquared = Double.MAX_VALUE;
 
         for (Monster monster : wolf.m_9236_().m_45976_(Monster.class, area)) {
 
             if (!monster.m_6084_()) continue;
+
+            // The box reaches further along its diagonals than along its sides, so a monster in a
+            // corner can be over 41 blocks away. Only monsters within radius of the wolf count.
+            double offsetX = monster.m_20185_() - wolf.m_20185_();
+            double offsetY = monster.m_20186_() - wolf.m_20186_();
+            double offsetZ = monster.m_20189_() - wolf.m_20189_();
+            double distanceSquared = offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ;
+            if (distanceSquared > radiusSquared) continue;
 
             boolean alreadyMarked = monster.m_21023_(MobEffects.f_19619_);
 
@@ -53,24 +64,31 @@
 
             if (!alreadyMarked) {
 
-                newlyMarkedMonster = true;
-
-                double directionX = monster.m_20185_() - wolf.m_20185_();
-                double directionZ = monster.m_20189_() - wolf.m_20189_();
-
-                // For a wolf at x 0, z 0 and a monster at x 3, z 4, m_14136_ receives (4, 3). Its
-                // result is scaled by 180/π and offset by -90.
-                float yaw = (float)(Mth.m_14136_(directionZ, directionX) * (180F / Math.PI)) - 90.0F;
-
-                // All three setters get the same yaw. With several new monsters, the last one in
-                // the list sets the final heading.
-                wolf.m_146922_(yaw);
-                wolf.m_5616_(yaw);
-                wolf.m_5618_(yaw);
+                // Strict comparison: at equal distance the monster earlier in the list is kept.
+                if (distanceSquared < nearestNewDistanceSquared) {
+                    nearestNewDistanceSquared = distanceSquared;
+                    nearestNewMonster = monster;
+                }
             }
         }
+
+        if (nearestNewMonster != null) {
+
+            double directionX = nearestNewMonster.m_20185_() - wolf.m_20185_();
+            double directionZ = nearestNewMonster.m_20189_() - wolf.m_20189_();
+
+            // For a wolf at x 0, z 0 and a monster at x 3, z 4, m_14136_ receives (4, 3). Its
+            // result is scaled by 180/π and offset by -90.
+            float yaw = (float)(Mth.m_14136_(directionZ, directionX) * (180F / Math.PI)) - 90.0F;
+
+            // All three setters get the same yaw. With several new monsters, the nearest one sets
+            // the heading, whatever order the list returns them in.
+            wolf.m_146922_(yaw);
+            wolf.m_5616_(yaw);
+            wolf.m_5618_(yaw);
+        }
         // The sound uses SoundSource.PLAYERS, so NoRandomBarking's NEUTRAL test never silences it.
-        if (newlyMarkedMonster) {
+        if (nearestNewMonster != null) {
             wolf.m_9236_().m_6263_(
                     null,
                     wolf.m_20185_(), wolf.m_20186_(), wolf.m_20189_(),
